The registration screen can only move forward. If the user sees a mistyped phone number at step 2, or wants a fresh SMS code, the only way out is to leave the screen and start over. The back key also abandons the whole flow instead of stepping back. When the activity is recreated, for example on rotation, the screen returns to the step 1 look and loses the stored phone number and code. Meanwhile the field keeps whatever text it held.

The back key should return to the previous step, with the value entered there filled in again. The current step should survive recreation. A second press at step 1 should not reset a step 2 the user has already reached.

The screen runs the whole flow off one int, `step`, and three handlers. `getAuthCode` and its callback move from 1 to 2, and `inputAuthCode` moves from 2 to 3. Each transition sets the look of the new step itself: the step image, the hint, the button text and the visibility of `tipTv`. Nothing ever sets `step` to a lower value. The only way to get back to step 1 is to close the screen and open it again.

That has real costs. Step 1 is also the only place that can request an SMS code. A user who typed the wrong number, or whose code never arrives, cannot correct the number or ask for another code without restarting. The back key falls through to whatever the base activity does, which is probably to pop the whole screen, the same as the close icon.

Recreation is the second weakness. `step`, `phoneNum` and `authCode` are plain fields, so a new instance starts at step 1 with both strings null. The `EditText` saves and restores its own text by default, though. Rotating at step 3 therefore shows the step 1 image and hint with the half-typed password sitting in the field. Pressing the button would then run that password through the step 1 phone number check.

The third weakness is smaller. A double press at step 1 passes the checks twice and starts two code requests. Both callbacks run the step 2 transition, and the second one clears `inputEt` again. If the user has started typing the code in between, that text is wiped.

All three problems come from the same place. The look of each step is written inline at the point of the forward move, and nothing else knows how to produce it. My plan is to gather that look into one method, `showStep(int)`. It sets the image, hint, button text and tip visibility for the given step and records the step in `step`. The forward moves, the back move and the restore all go through it. The text of `inputEt` stays the caller's job, because it differs by direction. Moving forward clears it, as today. Moving back refills it.

Step 1 has a catch: its hint, button text and tip visibility come from the layout, not from code. I do not want to guess those strings. So `initComp` records `inputEt.getHint()`, `nextBtn.getText()` and `tipTv.getVisibility()` in three new fields before anything changes them. `showStep(1)` puts those values back. `initComp` then calls `showStep(1)` in place of the lone `register_step1` image call. For a fresh screen this gives the same look as today, because it sets the same image and reapplies values just read from the views. The step 2 and step 3 branches carry the exact strings and visibilities used today: "请输入短信中的验证码", "提交验证码" and VISIBLE for step 2; "请输入至少6位密码", "完成注册" and INVISIBLE for step 3.

For going back I add `previousStep()`, which returns whether it moved. From 2 it shows step 1, refills `inputEt` with `phoneNum` and sets `authCode` to null, since any new pass through step 1 requests a new code. From 3 it shows step 2 and refills `inputEt` with `authCode`. In both cases it puts the cursor at the end of the text. At step 1 it returns false. `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false, so the back key at step 1 behaves exactly as before. One point still has to be checked: whether the base activity catches the back key in `onKeyDown` before `onBackPressed` runs. If it does, the override needs to move there.

I leave the close icon alone. Its name and its `popActivity()` call say "leave registration", and that stays a one-tap exit from any step. Turning it into a back arrow would remove that exit. It would also change what users of the close icon already expect.

For recreation I save `step`, `phoneNum` and `authCode` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The restore runs after `onStart`, so it comes after the base class has run `initComp` and `initData`. It also comes after the SIM number has been placed in the field. `super.onRestoreInstanceState` puts back the field's own text, and of the field `showStep` only touches the hint, so the typed text is kept. The keys are new, local to this screen and only live in the instance bundle. No server format or cached object is touched, and the "AUTOLOGIN_VO" cache write is unchanged.

The restore checks its data before trusting it. A saved step of 2 or more with an empty `phoneNum` falls back to 1. A saved 3 with an empty `authCode` falls back to 2. The normal flow cannot produce those pairs, but if it ever did, it would send a registration with a null mobile or code. Falling back costs nothing.

For the double press, the success branch of the code callback now only acts while `step == 1`. The first successful answer clears the field and shows step 2, and any later answer is ignored. The "-1007" branch is untouched, so an already-registered number still shows "该号码已被注册". Showing it twice is harmless. The `@SuppressLint` on that callback stays where it is.

Here is an example. The user enters 13800000000 and reaches step 2, then presses back. Today the screen probably closes and the number is gone. With the new lines the step 1 image, hint and button text return, and the field shows 13800000000 with the cursor at the end. `authCode` is null, and the next press requests a fresh code. Second example: the user is at step 3 with a code of 123456 stored, types "abc", then rotates. Today the rebuilt screen shows the step 1 image with "abc" in the field. Pressing next then fails the phone check with "请输入正确手机号码!". With the new lines the screen comes back at step 3 with the step 3 hint and "abc" still in the field. `phoneNum` and `authCode` are restored, so "完成注册" sends the same request it would have sent before the rotation.

The comments need to match. The header of the file gains a sentence about the back key and recreation. The comment on `step` now also describes the back moves and the value being kept on recreation. The comment on `phoneNum` and `authCode` now says the field is cleared when moving forward and refilled when moving back, and that going back to step 1 drops the code. `finishRegister`, the login that follows it and the `finish()` call are unchanged. Nothing that `LoginActivity` or the test calls changes name or signature.

A test should pin down four things. First, after a successful code request, a back press shows step 1 again, with the number in the field and the original hint and button text. Second, back from step 3 refills the code. Third, back at step 1 still leaves the screen. Fourth, recreating the activity at step 2 or 3 keeps the step, and the button then takes the matching action.

@@ -4,6 +4,8 @@
  * phone, password and code to the registration service. After a successful registration, a login
  * request runs with the same credentials. If that login succeeds, it caches them and fills
  * CenterModel like LoginActivity does. The step image, hint and button text change at each step.
+ * The back key returns to the previous step with the value entered there filled in again, and the
+ * current step survives recreation of the activity.
  */
 package cn.mirilix.uhuo.user;
 
@@ -49,22 +51,63 @@
 	
 	/**
 	 * Valid values are 1 to 3. Step 1 moves to 2 only after the code service succeeds, and step 2
-	 * moves to 3 once any code is typed.
+	 * moves to 3 once any code is typed. The back key moves from 3 to 2 and from 2 to 1, and the
+	 * value is kept when the activity is recreated.
 	 */
 	private int step = 1;
 	
 	/**
-	 * phoneNum is captured at step 1 and authCode at step 2. inputEt is cleared between steps, so
-	 * step 3 sends these stored values instead of rereading the field.
+	 * phoneNum is captured at step 1 and authCode at step 2. inputEt is cleared when moving forward,
+	 * so step 3 sends these stored values instead of rereading the field. Moving back refills
+	 * inputEt with the stored value of the step being returned to, and going back to step 1 drops
+	 * authCode because a new code has to be requested.
 	 */
 	private String phoneNum;
 	private String authCode;
+	
+	/**
+	 * Hint, button text and tip visibility that the layout gives step 1, kept so that stepping
+	 * back from step 2 can put them back.
+	 */
+	private CharSequence firstHint;
+	private CharSequence firstBtnText;
+	private int firstTipVisibility;
+	
+	private static final String STATE_STEP = "register_step";
+	private static final String STATE_PHONE = "register_phone";
+	private static final String STATE_CODE = "register_code";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		navigationBar.hidden();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps 2 and 3 go back one step; at step 1 the screen is left as before.
+		if(!previousStep()) super.onBackPressed();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putString(STATE_PHONE, phoneNum);
+		outState.putString(STATE_CODE, authCode);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		phoneNum = savedInstanceState.getString(STATE_PHONE);
+		authCode = savedInstanceState.getString(STATE_CODE);
+		int savedStep = savedInstanceState.getInt(STATE_STEP, 1);
+		// A later step is only restored when the values it will send are there.
+		if(savedStep >= 2 && isEmpty(phoneNum)) savedStep = 1;
+		if(savedStep == 3 && isEmpty(authCode)) savedStep = 2;
+		showStep(savedStep);
 	}
 	
 	protected void initComp() {
@@ -75,7 +118,11 @@
 		tipTv = (TextView)findViewById(R.id.register_tip);
 		nextBtn = (Button)findViewById(R.id.register_btn);
 		
-		stepIv.setBackgroundResource(R.drawable.register_step1);
+		firstHint = inputEt.getHint();
+		firstBtnText = nextBtn.getText();
+		firstTipVisibility = tipTv.getVisibility();
+		
+		showStep(1);
 	}
 	
 	protected void initListener() {
@@ -147,12 +194,13 @@
 				if(result != null){
 					CodeResponse res = (CodeResponse)result;
 					if(checkResultState(res.state)){
-						stepIv.setBackgroundResource(R.drawable.register_step2);
-						inputEt.setText("");
-						inputEt.setHint("请输入短信中的验证码");
-						nextBtn.setText("提交验证码");
-						tipTv.setVisibility(View.VISIBLE);
-						step = 2;
+						// A second press at step 1 sends a second request; only the answer that
+						// arrives while still at step 1 moves on, so a late one cannot wipe a
+						// code that is already being typed.
+						if(step == 1){
+							inputEt.setText("");
+							showStep(2);
+						}
 					}else if("-1007".equals(res.state)){
 						toast("该号码已被注册");
 					}
@@ -171,13 +219,62 @@
 		if(isEmpty(authCode)){
 			toast("请输入验证码");
 		}else{
+			inputEt.setText("");
+			showStep(3);
+		}
+	}
+	
+	/**
+	 * Puts the step image, hint, button text and tip into the state of the given step and records
+	 * it in step. The text of inputEt is left to the caller.
+	 */
+	private void showStep(int newStep){
+		switch (newStep) {
+		case 1:
+			stepIv.setBackgroundResource(R.drawable.register_step1);
+			inputEt.setHint(firstHint);
+			nextBtn.setText(firstBtnText);
+			tipTv.setVisibility(firstTipVisibility);
+			break;
+		case 2:
+			stepIv.setBackgroundResource(R.drawable.register_step2);
+			inputEt.setHint("请输入短信中的验证码");
+			nextBtn.setText("提交验证码");
+			tipTv.setVisibility(View.VISIBLE);
+			break;
+		case 3:
 			stepIv.setBackgroundResource(R.drawable.register_step3);
-			inputEt.setText("");
 			inputEt.setHint("请输入至少6位密码");
 			tipTv.setVisibility(View.INVISIBLE);
 			nextBtn.setText("完成注册");
-			step = 3;
-		}
+			break;
+		default:
+			return;
+		}
+		step = newStep;
+	}
+	
+	/**
+	 * Goes back one step and refills inputEt with what was entered there.
+	 * @return false at step 1, where there is nothing to go back to
+	 */
+	private boolean previousStep(){
+		switch (step) {
+		case 2:
+			showStep(1);
+			inputEt.setText(phoneNum);
+			// A new code is requested when step 1 is passed again.
+			authCode = null;
+			break;
+		case 3:
+			showStep(2);
+			inputEt.setText(authCode);
+			break;
+		default:
+			return false;
+		}
+		inputEt.setSelection(inputEt.getText().length());
+		return true;
 	}
 	
 	private void finishRegister(){
